The profile screen fetches the same profile endpoint twice, once when it opens and once after an avatar upload. Each copy builds its own GET with the same address and retry settings, and each unwraps the "video-status-image" envelope by hand. The upload reply unwraps it a third time. The avatar drawing after an upload also has two Glide chains that differ only in one prefix, and the first load splits a Glide builder across three statements. Any change to the endpoint or envelope has to be made in several places. The screen should behave exactly as it does now.

The activity talks to the profile endpoint from two places. In onCreate it builds a StringRequest named loadApi for `get_user_profile?id=` plus the static userId. It gives it a DefaultRetryPolicy of 5000 ms, one retry and a multiplier of 1.0, and adds it to AppController's queue. loadUserProfile does the same with a request named stringRequest, using its own userId parameter. The URL, the retry policy and the queue are identical in both. Only the listeners differ: the first fills the tab texts and draws the avatar, the second stores the avatar address in SessionManager and redraws it.

The parsing is duplicated as well. Both GET listeners, and the upload listener in uploadImage, take the JSON object, fetch the "video-status-image" array, declare a JSONObject jsonObj on one line, and assign element 0 to it a line or two later. That is the same four or five lines three times. The envelope is a server contract that all three replies share. If the array name or the position of the payload ever changes, three copies have to be found and kept in step.

I want one private method that sends a profile GET for an id, taking the success and error listeners as arguments. It builds the StringRequest with the shared address, applies the 5000 ms, one-retry policy and queues it on AppController. The existing comment that explains the retry arithmetic belongs with it: the second attempt gets 5000 + 5000 × 1.0 = 10000 ms. onCreate then calls requestProfile(userId, listener, errorListener) where it used to build loadApi. loadUserProfile calls the same method with its parameter. The request is still queued at the same point in onCreate, before the titles are set, so nothing about timing changes.

The error listeners stay as separate anonymous classes passed in. They really do differ. The onCreate one toasts the message through Objects.toString with an empty default and hides HomeActivity's contentLayout. The reload one toasts error.getMessage() directly. Folding them together would change what a failed first load does, and that is not the point here.

For the envelope I want a small static helper that takes the already parsed JSONObject and returns element 0 of its "video-status-image" array. It throws JSONException like the calls it replaces. I pass in a JSONObject rather than the raw string because uploadImage logs jsonObject.toString() between parsing and unwrapping. If the helper parsed the string itself, that log line would have to change or parse twice. With the object as input, the upload listener keeps its log unchanged and replaces only the unwrapping lines with one call. The two GET listeners call firstEntry(new JSONObject(response)). The helper keeps a local JSONArray, so the existing import stays in use.

Error handling around the parse does not move. Each call site sits inside the same try as before. onCreate still catches JSONException and prints the stack trace. loadUserProfile still logs "Json parsing error". The upload listener still catches Exception and dismisses the dialog. A missing array or an empty array still throws at the same point in each listener. The log tags "resssponse", "RESPONSE" and "ressponse" stay where they are, inside their own listeners.

The avatar drawing has its own awkwardness in two places. In onCreate's non-"images/" branch, the code takes Glide.with(...).asBitmap() into a RequestBuilder<Bitmap> local. It calls load(image) as a separate statement, then calls placeholder(...).into(...) on the same local. Glide's builder methods return the builder itself, so this is the same request as one fluent chain. I collapse it into Glide.with(...).asBitmap().load(image).placeholder(...).into(...). This matches the "images/" branch just above it and drops the misleading comment about setting the model directly. The RequestBuilder import then has no remaining use, so it goes. The Bitmap import stays because readImageBytes still uses it.

I deliberately keep asBitmap in that branch and do not merge the two onCreate branches into one chain. The "images/" branch loads a drawable and the other loads a bitmap. That difference can matter, for example for animated images. The task is to keep behaviour, not to decide which form is right.

In loadUserProfile, the two Glide chains after storing the address are identical apart from the model. One loads ApiConfig.imageBaseUrl + SessionManager.getProfileImage() when the stored value starts with "images/". The other loads the stored value as it is. Both use load(String), the same placeholder and the same target. I read the stored value once into a local and pass a conditional expression to a single chain: prefix it when it starts with "images/", otherwise use it unchanged. SessionManager.getProfileImage() is probably a plain getter over what setProfileImage just wrote, so reading it once instead of twice gives the same string.

Two examples show the stored value and the drawn address are unchanged. Take an "image" of "images/a.jpg". The store step sees it contains "images/" and stores imageBaseUrl + "images/a.jpg". That stored value does not start with "images/", assuming imageBaseUrl is the non-empty constant it probably is. So both the present else branch and the new conditional load imageBaseUrl + "images/a.jpg". Now take the odd value "imag''es/x". It does not contain "images/", so the store step removes the doubled quote and stores "images/x". That does start with "images/", so the present first branch and the new conditional both load imageBaseUrl + "images/x". This second case is why I keep the startsWith test instead of dropping it as dead.

I leave the contains-versus-startsWith inconsistency between the store step and the draw step alone. It is the same in onCreate's check and in the stored format that other screens probably read through SessionManager. Changing it would change which addresses get saved.

The upload request itself is untouched. It still goes through VolleySingleton's queue with a 100000 ms policy, getParams and getByteData are unchanged, and the "msg" toast and dialog handling stay as they are. The comments there that compare its timeout with "the profile GETs" and say both profile GETs use AppController's queue remain true. Both now go through the one helper, which uses that queue and the 5000 ms policy. The comment on loadUserProfile still describes what it does.

Nothing public changes. loadUserProfile keeps its signature and final modifier. tabLayout, viewPager, artistNameView, toolbar, artistImageView and progressDialog keep their names and types. The pager adapter is not touched. The tab texts are still set from totalimage and totalringtone with the same "" + n formatting. The new helpers are private, so no caller can come to depend on them.

A test should pin down the things that could drift. Opening a profile should still fill tab 0 and tab 1 with the wallpaper and ringtone counts from the reply. The name view and the collapsed toolbar title should still show the artist name. Tapping the avatar on one's own profile and completing a pick should show the progress dialog and later dismiss it. The reload after the upload should still store the prefixed address in SessionManager. A reply without the "video-status-image" array should leave the tabs with no text on first load, as it does today.

@@ -32,7 +32,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
-import com.bumptech.glide.RequestBuilder;
 
 import com.ao.walld.AdHelper;
 import app.walld.core.network.MultipartRequest;
@@ -131,16 +130,12 @@
         // The profile reply is a JSON object whose "video-status-image" array holds, in its first
         // element, "image", "totalimage" and "totalringtone". The reply arrives asynchronously,
         // and its tab-text calls expect the two tabs built later in onCreate to exist by then.
-        StringRequest loadApi = new StringRequest(Request.Method.GET, ApiConfig.baseUrl + "get_user_profile?id=" + userId, new Response.Listener<String>() {
+        requestProfile(userId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("resssponse", response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("video-status-image");
-                    JSONObject jsonObj;
-
-                    jsonObj = jsonArray.getJSONObject(0);
+                    JSONObject jsonObj = firstEntry(new JSONObject(response));
                     String image = jsonObj.getString("image");
                     int totalimage = jsonObj.getInt("totalimage");
 
@@ -160,12 +155,11 @@
                                 .placeholder(R.drawable.defaultuser)
                                 .into(artistImageView);
                     } else {
-                        // Sets the model directly on the bitmap request builder
-                        RequestBuilder<Bitmap> bitmapRequest = Glide.with(ScrollingActivity.this).asBitmap();
-                        bitmapRequest.load(image);
-                        bitmapRequest.placeholder(R.drawable.defaultuser)
+                        Glide.with(ScrollingActivity.this)
+                                .asBitmap()
+                                .load(image)
+                                .placeholder(R.drawable.defaultuser)
                                 .into(artistImageView);
-
                     }
 
 
@@ -189,10 +183,6 @@
 
             }
         });
-        // Allows a 5000 ms timeout and one retry. Volley grows the timeout by current ×
-        // multiplier, so the second attempt gets 5000 + 5000 × 1.0 = 10000 ms.
-        loadApi.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        AppController.getInstance().addToRequestQueue(loadApi);
 
 
         // The title is set on the collapsing toolbar, the toolbar and the name view. After this,
@@ -415,10 +405,7 @@
                     String resultResponse = new String(response.data);
                     JSONObject jsonObject = new JSONObject(resultResponse);
                     Log.e("ressponse", jsonObject.toString());
-                    JSONArray jsonArray = jsonObject.getJSONArray("video-status-image");
-                    JSONObject jsonObj;
-
-                    jsonObj = jsonArray.getJSONObject(0);
+                    JSONObject jsonObj = firstEntry(jsonObject);
 
                     String msg = jsonObj.getString("msg");
                     Toast.makeText(ScrollingActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -490,16 +477,12 @@
     public final void loadUserProfile(String userId) {
 
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiConfig.baseUrl + "get_user_profile?id=" + userId, new Response.Listener<String>() {
+        requestProfile(userId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("RESPONSE", response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("video-status-image");
-                    JSONObject jsonObj;
-
-                    jsonObj = jsonArray.getJSONObject(0);
+                    JSONObject jsonObj = firstEntry(new JSONObject(response));
 
                     String image = jsonObj.getString("image");
                     // Paths containing "images/" are stored as absolute addresses with
@@ -510,20 +493,13 @@
                     } else {
                         SessionManager.setProfileImage(image.replace("''", ""));
                     }
-                    if (SessionManager.getProfileImage().startsWith("images/")) {
-
-                        Glide.with(ScrollingActivity.this)
-                                .load(ApiConfig.imageBaseUrl + SessionManager.getProfileImage())
-                                .placeholder(R.drawable.defaultuser)
-                                .into(artistImageView);
-
-
-                    } else {
-                        Glide.with(ScrollingActivity.this)
-                                .load(SessionManager.getProfileImage())
-                                .placeholder(R.drawable.defaultuser)
-                                .into(artistImageView);
-                    }
+                    // The stored address is drawn as it is, unless it still starts with
+                    // "images/", in which case imageBaseUrl is put in front of it first.
+                    String storedImage = SessionManager.getProfileImage();
+                    Glide.with(ScrollingActivity.this)
+                            .load(storedImage.startsWith("images/") ? ApiConfig.imageBaseUrl + storedImage : storedImage)
+                            .placeholder(R.drawable.defaultuser)
+                            .into(artistImageView);
 
                 } catch (JSONException e) {
                     // Here a parse failure is only logged; the dialog was already dismissed by
@@ -539,10 +515,29 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a profile GET for the given id through AppController's queue. The first load in
+     * onCreate and the reload after an upload both go through here, so they share the address
+     * and the retry policy.
+     */
+    private void requestProfile(String id, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiConfig.baseUrl + "get_user_profile?id=" + id, listener, errorListener);
+        // Allows a 5000 ms timeout and one retry. Volley grows the timeout by current ×
+        // multiplier, so the second attempt gets 5000 + 5000 × 1.0 = 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Returns the first element of the "video-status-image" array. The profile GET and the
+     * profile update reply both wrap their data in this envelope.
+     */
+    private static JSONObject firstEntry(JSONObject envelope) throws JSONException {
+        JSONArray jsonArray = envelope.getJSONArray("video-status-image");
+        return jsonArray.getJSONObject(0);
+    }
+
 
 }
